When a user picks several recipients of type 2 for a game link invite, only the last one gets it. The others are dropped silently, yet the screen finishes and listeners hear "shareGameLinkBack" as if everyone had been invited.

Every type-2 recipient picked should receive the invite, once each, even if the same id appears twice in the selection. An id of 0 should still count as no recipient, without displacing a real one. Recipients of types 0 and 1 must not be invited more than once, and listeners should still be notified a single time. Selections with at most one type-2 entry must behave as they do today.

In submit, the entries are sorted by getType. Types 0 and 1 each go into a list that grows with every entry, while type 2 goes into a plain long, wxId, which each further type-2 entry overwrites. The comment above the declaration says as much: with several, the last one wins. So the selection can hold more recipients than the invite does, and nothing tells the user. The notification and finishAll follow regardless, because no result from the invite is checked.

The example in that same comment shows the loss. Entries of types 0, 1, 2, 2 with ids 5, 6, 7, 8 lead to one inviteGameLink call with qqIds [6], yyIds [5] and wxId 8. Id 7 goes nowhere. I want the same selection to produce a first call with qqIds [6], yyIds [5] and wxId 7, followed by a second call with null, null and 8. Nobody is left out, and ids 5 and 6 are still named only once.

The obvious alternative is to pass a list of type-2 ids in one call, as the other two types do. But inviteGameLink receives a single number in that position, and widening it means changing the core and probably the request behind it. That is far more than this needs. Refusing a selection with several type-2 entries would at least be honest, but it takes away something the screen apparently lets people choose. Repeating the call from the action uses only what is already there.

The repeated calls must not carry the two lists again, or type 0 and type 1 recipients would get one invite per type-2 entry. Null is the right value for them there: both lists already stay null when no entry has their type, so a selection made only of type-2 entries already makes a call of that shape. The first call keeps both lists and takes the first type-2 id, or 0 when there is none. A selection with one type-2 entry of id 8 therefore still gives exactly one call with 8, and a selection without any still gives one call with 0.

Collecting the ids raises two questions that overwriting hid. If the same id appears twice, the present code sends it once, and a naive list would send it twice, so I keep only distinct ids. And 0 is the value that stands for no type-2 recipient, so an entry with id 0 should not earn a call addressed to nobody. Today ids 8 then 0 end up as wxId 0, which loses the 8; skipping zeros gives a single call with 8. A lone entry with id 0 still yields 0.

The parameters are filled once from the five stored strings at present. With several calls I would rather build a new MethodParams for each, since the core probably keeps or completes the object while the request is on its way, and two requests sharing one could interfere. A small private method that fills the same five fields with the same values does that without repeating the assignments.

What comes after the invites stays single: listeners hear "shareGameLinkBack" once, after the last call returns, and finishAll runs once. Putting either inside the loop would finish the screen while invites are still to be sent. The comment about running right after inviteGameLink has to speak of the last call, and the descriptions of the type-2 handling need to match. The constructor is untouched, so the activity that builds the action from its five strings needs no change. It still has to be checked that the core accepts several invites in quick succession; nothing here spaces them out.

A test should record the inviteGameLink arguments through a fake core. It should pin the mixed selection above as two calls with the lists only in the first, ids 7, 7, 8 as two calls, ids 8 and 0 as one, and selections with one or no type-2 entry as one call each. It should also check that the notification arrives exactly once, after all the calls, and that each call receives its own parameter object with the same five values.

@@ -2,7 +2,8 @@
  * A Parcelable submit action that sends a game link, described by a secret code, logo, app name,
  * url and description, to the entries passed to submit. submit sorts those entries by type, builds
  * InviteGameLinkMethod parameters from the stored fields and asks ChannelTeamCore to send the
- * invite. It then notifies IFinishClient listeners with "shareGameLinkBack" and calls finishAll.
+ * invite, with one more call for each type-2 id after the first. It then notifies IFinishClient
+ * listeners once with "shareGameLinkBack" and calls finishAll.
  * The five strings survive parcelling because the Parcel constructor reads them in the order
  * writeToParcel writes them.
  */
@@ -74,10 +75,10 @@
             // type, inviteGameLink receives null rather than an empty list.
             List<Long> yyIds = null;
             List<Long> qqIds = null;
-            // Only one type-2 id is kept: with several, the last one wins, and with none it stays
-            // 0. Other types are ignored. For example, types 0, 1, 2, 2 with ids 5, 6, 7, 8 give
-            // yyIds [5], qqIds [6] and wxId 8.
-            long wxId = 0;
+            // Type-2 ids are kept in entry order, each only once. An id of 0 means "none" to
+            // inviteGameLink, so it is left out. Other types are ignored. For example, types
+            // 0, 1, 2, 2 with ids 5, 6, 7, 8 give yyIds [5], qqIds [6] and wxIds [7, 8].
+            List<Long> wxIds = new ArrayList<>();
             for(IEntryItem item : items) {
                 if (item.getType() == 0) {
                     if (yyIds == null) {
@@ -90,24 +91,41 @@
                     }
                     qqIds.add(item.getId());
                 } else if (item.getType() == 2) {
-                    wxId = item.getId();
+                    long id = item.getId();
+                    if (id != 0 && !wxIds.contains(id)) {
+                        wxIds.add(id);
+                    }
                 }
             }
 
-            // The stored desc and logo go into appDesc and appLogo.
-            InviteGameLinkMethod.MethodParams params = new InviteGameLinkMethod.MethodParams();
-            params.secretCode = secretCode;
-            params.appName = appName;
-            params.url = url;
-            params.appDesc = desc;
-            params.appLogo = logo;
+            // One call takes a single type-2 id, so the first call carries both lists and the
+            // first id (0 if there is none). Each further id gets its own call with null lists, so
+            // that the entries in yyIds and qqIds are not invited again.
+            long firstWxId = wxIds.isEmpty() ? 0L : wxIds.get(0);
+            CoreManager.getCore(ChannelTeamCore.class).inviteGameLink(qqIds, yyIds, firstWxId, buildInviteParams());
+            for (int i = 1; i < wxIds.size(); i++) {
+                CoreManager.getCore(ChannelTeamCore.class).inviteGameLink(null, null, wxIds.get(i), buildInviteParams());
+            }
 
-            CoreManager.getCore(ChannelTeamCore.class).inviteGameLink(qqIds, yyIds, wxId, params);
-
-            // Runs right after inviteGameLink returns; no result from the invite is checked here.
+            // Runs once, right after the last inviteGameLink call returns; no result from any
+            // invite is checked here.
             CoreManager.notifyClients(IFinishClient.class, "shareGameLinkBack");
             finishAll();
         }
+    }
+
+    /**
+     * Returns a new object each time, so that separate inviteGameLink calls never share one. The
+     * stored desc and logo go into appDesc and appLogo.
+     */
+    private InviteGameLinkMethod.MethodParams buildInviteParams() {
+        InviteGameLinkMethod.MethodParams params = new InviteGameLinkMethod.MethodParams();
+        params.secretCode = secretCode;
+        params.appName = appName;
+        params.url = url;
+        params.appDesc = desc;
+        params.appLogo = logo;
+        return params;
     }
 
     @Override
